The SMS tests repeat the same steps in full. The keyword test spells out the fill-in-and-tap sequence for each keyword, and the whole latest-toast comparison for each message. The import tests read the stored queue by its raw key at every check. The two-part spend message is written out twice, although the cases without and with the permission are only comparable if both texts are identical. Please remove this repetition so that each step and the shared message are stated once. Every existing check, expected value and order of actions must stay as it is.

The keyword test adds three texts through the dialog, and each time it calls `input.setText` and then `add.performClick()`. Three times it also compares `app.getString` of some string resource with `ShadowToast.getTextOfLatestToast()`. These lines are mechanical, and they hide the parts that matter: which text goes in and which message comes back. Forgetting the click after setting a text would also be an easy slip when someone adds a fourth case, because the two statements only mean something together.

The import tests have the same problem with `imports.getString("queue", null)`. It appears three times in the spend test and once more at the end of the page-load test. The key is a plain string and the default is null, so a mistyped key in an `assertNull` check would pass without checking anything. Having one place that reads the queue removes that risk from the individual assertions.

The repeated message is the most interesting case. The spend test sends the same two parts before the permission is granted and again afterwards, and it expects null the first time and one queued entry the second time. The first check is convincing only because the same message is accepted later. If somebody changed the wording in one call and not in the other, the null could come from an unmatched keyword and not from the missing permission, and the test would still pass.

I want two small private helpers on the class: `queue()` for the stored value and `assertToast` for the comparison with a string resource. Both are used more than once, and `queue()` is needed by two test methods, so class level is the right scope for it. `assertToast` is used only by the keyword test at present, but it knows nothing about that dialog, so it fits next to the other helper. The fill-in-and-tap step depends on the local `input` and `add`, so I make it a local function, `submit`, beside the existing local `remove`. Lifting it to the class would mean passing both views in on every call.

For the message I considered a class-level helper that sends it, but only the spend test uses it, and a reader needs to see the amount and the card number close to the expected JSON. A local `spend` array passed with the spread operator keeps the text inside the test and guarantees that both calls send the same parts. `receive` is already called with one string and with two, so it takes a variable number of arguments and the spread form fits. The single-part deposit message is sent only once, so it stays written out where it is.

Two inputs show that the behaviour is unchanged. Today the text `"\u200C"` is set on `input`, the button is clicked, and the latest toast must equal `R.string.sms_keyword_empty`; with `submit("\u200C")` and `assertToast(R.string.sms_keyword_empty)` the same calls run in the same order. For the spend message with the permission granted, the expected queue today is a single entry with amount `125000` and the card number replaced by `****`. `queue()` returns the same stored string, so the comparison is against the same value.

Some details need care. `queue()` has to return a nullable `String?`, because null is the result that three of the checks expect. It must read the preferences on every call and not be a value fixed at construction, since the queue changes during a test. `assertToast` keeps the expected text first and the actual text second, so failure messages still read the right way round. A failed toast check will now report a line in the helper first, with the calling test line one frame further down, which I find acceptable.

No new test is needed, because these lines are the tests themselves. What has to hold is that each assertion survives with the same expected value and in the same position: three toast checks, the keyword list checks, the row count of 2, three null queues and the one exact JSON string. The existing comments describe the scenarios and not the mechanics, so they remain true.

@@ -87,6 +87,18 @@
         idle()
     }
 
+    /**
+     * The queue as stored now, or null when nothing is queued.
+     */
+    private fun queue(): String? = imports.getString("queue", null)
+
+    /**
+     * Checks that the latest toast shows the string resource [textId].
+     */
+    private fun assertToast(textId: Int) {
+        assertEquals(app.getString(textId), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun settingsDialogEditsTheKeywordList() {
         val dialog = settings(open())
@@ -96,23 +108,25 @@
         // In each row the text is child 0 and the remove button is child 1.
         fun remove(row: Int) = ((rows.getChildAt(row) as ViewGroup).getChildAt(1) as Button).performClick()
 
-        input.setText(" خرید ")
-        add.performClick()
+        fun submit(text: String) {
+            input.setText(text)
+            add.performClick()
+        }
+
+        submit(" خرید ")
         // The new keyword is trimmed and goes after the default one.
         assertEquals(listOf("برداشت", "خرید"), SmsPrefs.keywords(app))
         assertEquals(2, rows.childCount)
-        input.setText("\u200C")
-        add.performClick()
-        assertEquals(app.getString(R.string.sms_keyword_empty), ShadowToast.getTextOfLatestToast())
-        input.setText("برداشت")
-        add.performClick()
-        assertEquals(app.getString(R.string.sms_keyword_duplicate), ShadowToast.getTextOfLatestToast())
+        submit("\u200C")
+        assertToast(R.string.sms_keyword_empty)
+        submit("برداشت")
+        assertToast(R.string.sms_keyword_duplicate)
         // The default keyword is removed first, leaving the added one alone.
         remove(0)
         assertEquals(listOf("خرید"), SmsPrefs.keywords(app))
         // Removing the last keyword is refused, so the toast shows and the list is unchanged.
         remove(0)
-        assertEquals(app.getString(R.string.sms_keyword_last), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.sms_keyword_last)
         assertEquals(listOf("خرید"), SmsPrefs.keywords(app))
     }
 
@@ -143,20 +157,21 @@
 
     @Test
     fun spendSmsIsQueuedOnlyWhileImportIsActive() {
+        // The same message is sent without the permission and then with it.
+        val spend = arrayOf("برداشت 1,250,000 ریال ", "از کارت 6037-9975-1234-5678")
         // The preference is on but the permission is missing, so the receiver drops the message.
         SmsPrefs.setEnabled(app, true)
-        receive("برداشت 1,250,000 ریال ", "از کارت 6037-9975-1234-5678")
-        assertNull(imports.getString("queue", null))
+        receive(*spend)
+        assertNull(queue())
 
         shadowOf(app).grantPermissions(Manifest.permission.RECEIVE_SMS)
         // The message has no stored keyword, so nothing is queued.
         receive("واریز 50,000 تومان")
-        assertNull(imports.getString("queue", null))
+        assertNull(queue())
         // The two parts are joined. The amount is read from the first part, and the card number in
         // the second is masked.
-        receive("برداشت 1,250,000 ریال ", "از کارت 6037-9975-1234-5678")
-        assertEquals("""[{"amount":"125000","note":"برداشت 1,250,000 ریال از کارت ****"}]""",
-            imports.getString("queue", null))
+        receive(*spend)
+        assertEquals("""[{"amount":"125000","note":"برداشت 1,250,000 ریال از کارت ****"}]""", queue())
     }
 
     @Test
@@ -172,7 +187,7 @@
             shadowOf(page).lastEvaluatedJavascript
         )
         // The queue was taken, so a later load sends nothing again.
-        assertNull(imports.getString("queue", null))
+        assertNull(queue())
     }
 
     @Test
